Seeking and reading the playback position on the box only work with "HH:MM:SS" text. The seek call takes a preformatted time string, and the position parser returns "Abs-Rel-Duration" text. Any screen that wants to skip ahead, drive a progress bar or compare positions has to write its own time parsing and formatting, and a mistake there sends the renderer a malformed target. We want one shared way to turn position text into seconds, and a way to seek by a number of seconds. The existing string-based seek should keep working exactly as it does.

The class is the static entry point for DLNA control actions. For seeking, dlnaSeek takes an AbsoluteValue string and an isRelative flag. It clears any queued URI with setCurUri(null), puts the flag into arg1 as 1 or 0, puts the string into argstr1, and starts the worker thread. The comment on EVENT_DLNA_ACTION_SEEK says what the string should look like: AbsoluteValue = 00:00:09. Going the other way, ConvertPostionStr turns the renderer's "key=value&..." position reply into "Abs-Rel-Duration", where each part is "HH:MM:SS" text and missing fields default to "00:00:00". The worker passes the position reply through it.

So both directions use clock text and nothing else. A caller that thinks in seconds has to parse and format the text itself. That covers things like "jump forward 30 seconds", "seek to 40% of the duration" or showing elapsed time on a progress bar. Each screen doing that on its own will handle edge cases differently: fractional seconds, missing fields, odd values from the renderer. The time format belongs to the DLNA side, so the conversion belongs in this class next to ConvertPostionStr and dlnaSeek.

I am adding three things. The first is a formatter, SecondsToTimeStr, which turns an int count of seconds into zero-padded "HH:MM:SS". The second is a parser, TimeStrToSeconds, which turns one "HH:MM:SS" part back into seconds. The third is dlnaSeekSeconds, a seek entry point that formats its seconds and hands the text to dlnaSeek. I delegate to dlnaSeek instead of building a CtrlPointThread a second time. That way the URI clearing and the isRelative-to-arg1 mapping stay in one place, and the new entry point cannot drift from the old one. dlnaSeek keeps its signature and body, so existing callers see no difference.

I considered changing ConvertPostionStr so it returns numbers. That would change a string the worker already passes on to listeners, and consumers probably split it on "-". So it stays as it is. The parser works on the individual parts a caller gets from that string, and on any other clock text.

For formatting I use String.format with Locale.US. Under the default locale, some device languages format %d with non-ASCII digits, and the renderer would reject that text. Locale.US needs a java.util.Locale import. The numbers are seconds / 3600 for hours, (seconds % 3600) / 60 for minutes and seconds % 60 for seconds. Hours are not capped: %02d simply widens past 99. A negative count is treated as 0, since a negative clock string is not something the SEEK comment allows. For example, 9 gives "00:00:09", which is the same text as the example in the SEEK comment, and 3725 gives "01:02:05". So dlnaSeekSeconds(9, false, ctx) sends exactly what dlnaSeek("00:00:09", false, ctx) sends today.

For parsing I accept null and return -1, which matches the "-1 on failure" convention the GETPOSITIONINFO and GETVOLUME comments describe. The text is trimmed and split on ":". Anything other than exactly three parts gives -1. Renderers commonly append a fraction to the seconds, so anything after a "." in the last part is dropped. Each part goes through Integer.parseInt inside a try block, so a non-numeric part such as the "xx" in "00:xx:09" gives -1 instead of throwing. Negative parts also give -1. I deliberately do not check that minutes and seconds stay below 60. The result is still a well-defined number of seconds, and rejecting it would only hide what the renderer reported. The result is hours * 3600 + minutes * 60 + seconds.

Here are some examples. If ConvertPostionStr produced "00:01:02-00:01:00-00:00:00" from "RelTime=00:01:00&AbsTime=00:01:02", today a caller holds only that string. With the new parser, its first part gives 62 and its last part gives 0. "00:01:05.500" gives 65. "00:01:" splits into two parts because split drops the trailing empty part, so it gives -1. "::" splits into nothing and also gives -1.

There are some edge cases to keep in mind. A duration of "00:00:00" parses to 0, so a caller computing a percentage must guard against dividing by zero; that is the caller's concern. A very large seconds value is still formatted correctly because hours are not capped. The parser's -1 is distinct from any valid result, because valid results are never negative.

The methods follow the file's ordering, which is roughly alphabetical with capitalised helpers first. SecondsToTimeStr goes after GetMediaInfoUri, TimeStrToSeconds after SetBindDevice, and dlnaSeekSeconds right after dlnaSeek. They use the file's brace style and the space inside the parameter parentheses. The SEEK constant's comment gets one more numbered point saying that seconds can be passed through the new entry point and are formatted as described above. The import for Locale goes with the other java.util imports.

A test should check that formatting and parsing round-trip: for 0, 9, 59, 60, 3599, 3725 and a value above 99 hours, SecondsToTimeStr followed by TimeStrToSeconds gives the original number back. It should check that negative input formats as "00:00:00", and that the output uses ASCII digits under a non-Latin default locale. On the parsing side it should cover the fractional case, wrong part counts, null, non-numeric text and negative parts, all giving -1 except the fraction. For dlnaSeekSeconds, a check that the queued URI is null afterwards confirms that it goes through dlnaSeek.

@@ -36,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -88,6 +89,7 @@
     /**
      * 1、找到相对应的解码时间点，绑定操作，需要在使用前调用 2、对应action：Play 3、相关参数：arg1 =
      * RelativeValue，大小等于1是按相对时间找， 0则按绝对时间查找 4、argstr1 = AbsoluteValue，类似于 AbsoluteValue = 00:00:09
+     * 5、Callers holding a count of seconds can use dlnaSeekSeconds, which formats it as above.
      */
     public static final int EVENT_DLNA_ACTION_SEEK = EVENT_BASE + 8;
 
@@ -409,6 +411,22 @@
     }
 
     /**
+     * Formats a count of seconds as the "HH:MM:SS" text the SEEK event expects; 9 gives
+     * "00:00:09" and 3725 gives "01:02:05". Negative counts are treated as 0, and hours are not
+     * capped at 99.
+     */
+    public static String SecondsToTimeStr( int seconds ) {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
      * The worker only logs the native bind status, so no listener receives a result for this call.
      */
     public static void SetBindDevice( String ModelSerialNumber, String ServerUDN ) {
@@ -417,6 +435,44 @@
         thread.setArgstr2(ServerUDN);
         thread.setEventType(EVENT_DLNA_SET_BIND_DEVICE);
         thread.start();
+    }
+
+    /**
+     * Turns "HH:MM:SS" text, such as the parts ConvertPostionStr returns, into seconds. A fraction
+     * after the seconds is dropped, so "00:01:05.500" gives 65. Null, text without exactly three
+     * ":"-separated parts, negative parts or parts that are not numbers give -1.
+     */
+    public static int TimeStrToSeconds( String time ) {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3)
+        {
+            return -1;
+        }
+        String secPart = parts[2];
+        int dot = secPart.indexOf(".");
+        if (dot != -1)
+        {
+            secPart = secPart.substring(0, dot);
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int secs = Integer.parseInt(secPart.trim());
+            if (hours < 0 || minutes < 0 || secs < 0)
+            {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + secs;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -508,6 +564,14 @@
         thread.setArg1(isRelative ? 1 : 0);
         thread.setArgstr1(AbsoluteValue);
         thread.start();
+    }
+
+    /**
+     * Seeks to a position given in seconds, formatted by SecondsToTimeStr. Like dlnaSeek, it
+     * clears any queued URI.
+     */
+    public static void dlnaSeekSeconds( int seconds, boolean isRelative, Context context ) {
+        dlnaSeek(SecondsToTimeStr(seconds), isRelative, context);
     }
 
     public static void dlnaSetMute( int muteValue, Context context ) {
